The audience list can disagree with the sub-channel the user is in. After a successful switch, the people from the sub-channel just left stay listed, looking current, until the new user list arrives. When the fragment's view is rebuilt, the list starts out with nothing from the user list already received, and nothing asks for a new one. After a successful switch the old people should disappear at once, and a rebuilt view should show the last known list and request a newer one. Failed switches must still leave the shown list alone.

The two symptoms have one cause: the only place that holds the audience is the adapter, and the adapter follows neither the sub-channel nor the fragment. It gets rows in one place only, the `onSubChannelUserList` callback, which calls `setItems` and then `showAll`. Everything that happens between two of those callbacks leaves the rows as they are, whether they still make sense or not.

The switch is the clearer case. `onChannelSubSessionChanged` checks for `SubChannelChangedResultSuccess` and then does a single thing, a call to `querySubChannelUserList`. Suppose the list holds uids 101 and 102 and the user moves to a sub-channel where only 201 is present. Today 101 and 102 stay on screen after the success callback and are replaced only when the reply comes. If no reply comes, they stay for good, and the user reads them as people in the new sub-channel. With the new lines the list goes to zero rows inside the success callback, and 201 appears with the reply.

The rebuilt view is the quieter case. `onCreateView` makes a new `AudienceAdapter` each time it runs, while the fragment object can outlive its view, for example when it sits on the back stack. Say 101 and 102 have been received and the view is then destroyed and created again. Today the new adapter is attached without being handed those two users, and `onCreateView` sends no query at that point, so the user probably has to pull or switch to get them back. With the new lines the fresh adapter is given 101 and 102 right away and a query goes out to bring the list up to date.

So I let the fragment own the list, in a field called `currentUsers`, and make the adapter a display of it. A single private method, `showCurrentUsers`, hands the field to the adapter with the same `setItems` and `showAll` pair the callback uses now. The callback, the switch and view creation all go through it, so the three cannot drift apart. Clearing the adapter alone on a switch would cure the first symptom and leave the second. Keeping one adapter across views would cure the second, but it ties an object that may hold view-related state to the fragment's lifetime, which I like less than keeping a plain list.

The field starts as null, and that means something different from an empty list. Null says that no list has arrived and no switch has succeeded yet, and in that state `onCreateView` does exactly what it does now: it attaches the new adapter and sends nothing. An empty list says either that the last answer had no users or that a switch has just cleared it, and then a rebuilt view should ask again. Testing for emptiness instead would miss the case where a switch clears the list and the view is rebuilt before any answer is in.

Order matters in the switch handler. I clear first and query second. If the manager ever answered from a cache within the query call, clearing afterwards would wipe the fresh list. The same thought applies in `onCreateView`: the kept list is shown before the query, and by then `userListView` is assigned, so a reply arriving immediately finds both the view and the adapter in place.

Clearing also brings a hazard of its own. Today the switch handler touches no view at all, so it works even if a switch succeeds before the first `onCreateView`. Once it updates the adapter, it could fail there, so `showCurrentUsers` does nothing while `userAdapter` is still null. The cleared list is remembered in the field, and the first view then sends the query itself. The user-list callback keeps calling `onRefreshComplete` directly, as it does now.

For the cleared state I assign a new `ArrayList` and never empty the existing one. The list in the field came from the callback and may still be held by its sender or by an adapter, so emptying it in place could reach further than this fragment. The received list is stored as it comes and passed on to `setItems`, so the adapter gets the same object it gets today.

Some limits remain. The user-list callback carries no sub-channel id, so a reply to a query sent just before a switch can still put the old people back until the next reply replaces them. Fixing that needs more than this fragment knows. Whether the fragment gets callbacks while it has no view depends on its base class and still has to be checked. If it does not, a switch could be missed and the kept list could be out of date, which is the reason for querying on rebuild as well as restoring. `AudienceRefreshListener` takes the fragment in its constructor, and nothing about that changes.

Tests should pin down these points. A successful switch with two users shown leaves the adapter empty before any reply and sends one query. A failed switch keeps both rows and sends none. A second `onCreateView` after a received list shows that list and sends one query, while a first `onCreateView` with nothing received sends none. A successful switch before any view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing the users of the current sub-channel in a pull-to-refresh list. A user-list
  * callback replaces the adapter's items and ends the refresh animation. A successful sub-channel
- * switch triggers a new user-list query, which comes back through that same callback. A VIP-list
- * change only redraws the current items, and tapping a user opens that user's detail page.
+ * switch empties the list at once, because its users belong to the sub-channel just left, and
+ * triggers a new user-list query, which comes back through that same callback. The fragment keeps
+ * the last list itself, so a rebuilt view starts with that list and asks for a newer one. A
+ * VIP-list change only redraws the current items, and tapping a user opens that user's detail page.
  */
 package com.yy.app.velrilor.activity.channel;
 
@@ -24,6 +26,7 @@
 import com.yy.appmodel.util.LogUtil;
 import com.yy.sdk.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
 
 	private PullToRefreshListView userListView;
 	private AudienceAdapter userAdapter;
+	/**
+	 * Users of the current sub-channel as far as they are known. Outlives the view and its adapter.
+	 * Null until a list has arrived or a switch has succeeded, empty right after a switch.
+	 */
+	private List<TypeInfo.ChannelUserInformation> currentUsers;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
 		userAdapter = new AudienceAdapter();
 		userListView = (PullToRefreshListView) view.findViewById(2131624245);
 		userListView.setAdapter(userAdapter);
+		// The adapter is new for every view, so a rebuilt view has to be filled again. The kept
+		// list may have aged while there was no view, so a newer one is requested as well.
+		if (currentUsers != null) {
+			showCurrentUsers();
+			AppManager.INSTANCE.getChannelManager().querySubChannelUserList();
+		}
 		userListView.setOnItemClickListener(this);
 		// The listener gets this fragment, so a pull can start a query whose result comes back
 		// through onSubChannelUserList.
@@ -57,19 +71,35 @@
 	public void onSubChannelUserList(List<TypeInfo.ChannelUserInformation> users) {
 		LogUtil.debugFormat(this, "userList, size: %d", users.size());
 
-		// Stops the refresh animation whether the list came from a pull or from a sub-channel
-		// switch.
+		// Stops the refresh animation whether the list came from a pull, from a sub-channel
+		// switch or from a rebuilt view.
 		userListView.onRefreshComplete();
 
-		userAdapter.setItems(users);
-		userAdapter.showAll();
+		currentUsers = users;
+		showCurrentUsers();
 	}
 
 	@Override
 	public void onChannelSubSessionChanged(TypeInfo.SubChannelChangedResult subResult, long sid) {
 		// Failed switches leave the shown list unchanged.
 		if (TypeInfo.SubChannelChangedResult.SubChannelChangedResultSuccess.equals(subResult)) {
+			// The shown users belong to the sub-channel just left. They go before the query is
+			// sent, so that even an immediate answer is not wiped. A new list is used because the
+			// old one came from the callback and may still be held elsewhere.
+			currentUsers = new ArrayList<TypeInfo.ChannelUserInformation>();
+			showCurrentUsers();
 			AppManager.INSTANCE.getChannelManager().querySubChannelUserList();
+		}
+	}
+
+	/**
+	 * Hands the kept users to the adapter. A switch can succeed before the first view exists;
+	 * there is nothing to update then, and onCreateView picks the list up later.
+	 */
+	private void showCurrentUsers() {
+		if (userAdapter != null) {
+			userAdapter.setItems(currentUsers);
+			userAdapter.showAll();
 		}
 	}
 
